In the offline logon dialog, finishing the password on the keyboard does not submit it; the user must reach for the OK button. Pressing Done on the soft keyboard or Enter on a hardware one in the password field should act exactly like OK, so logging on takes one step less.

Once built, the credentials dialog is made immune to outside touches, shown and returned. Nothing at that point connects the password field to the dialog's OK button, so a key that ends text entry has no route to submission. The password is probably the last thing typed, which makes this the natural place for a keyboard shortcut.

I want the keyboard to go through the OK button rather than repeat what the button does. Calling the submission code directly from a key handler would give two paths that both have to read the fields and dismiss the dialog, and they could drift apart. Clicking the positive button keeps one path. I fetch that button after `show()`, when it is sure to exist. The Done action is requested before `show()`, so the keyboard sees it when it first opens. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event, so the event has to be tested before its key code is read. A hardware Enter arrives as a press and then a release. Both must be consumed, but only the release may submit; otherwise one keystroke could click twice, and holding the key could click repeatedly. Any other action returns false and keeps its default handling.

Take Done with a null event: today it submits nothing, while with the listener `enterKey` is false, the action matches and OK is clicked once. For a hardware Enter, `ACTION_DOWN` is consumed without a click and `ACTION_UP` clicks once. A test should pin down both of these, plus an unrelated action such as `IME_ACTION_NEXT` with a null event, which must return false and leave the dialog open.

@@ -22,9 +22,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvaro.MAM.Android.ManagedAppHelper.Interface.MAMAppInfo;
 import com.pelvaro.Receiver_Classic.R;
@@ -210,7 +214,25 @@
         // which reports CANCELLED.
         credDialog.setCanceledOnTouchOutside(false);
 
+        editTextPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         credDialog.show();
+
+        // Done on a soft keyboard or Enter on a hardware one submits the password just as OK does.
+        final Button okButton = credDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editTextPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         return credDialog;
     }
 
